After a code is sent, the resend countdown runs slower than real time whenever its one-second waits finish late, for example while the phone sleeps. Users then wait well over a minute to resend. The countdown should reach zero about 60 seconds after the code is sent.

The countdown job treats each pass of `for (seconds in 60 downTo 0)` as one second, and only `delay(1_000)` separates the passes. That delay guarantees a minimum wait, not an exact one, so every late wake-up is added to the total. On Android, a delay on the main dispatcher also stops counting while the device is in deep sleep. This matters here because people often put the phone down while they wait for an SMS. Nothing in the loop compares `resendSeconds` with the time that has really passed.

I will derive the remaining seconds from the moment the code was sent. The success branch already reads `System.currentTimeMillis()` into `lastTimestamp`, so I keep that reading in a local `sentAt` and use it for both purposes. The local value is safer than reading `lastTimestamp` inside the job, because that property is mutable and other code may reassign it. `System.nanoTime()` would be immune to changes of the wall clock, but on Android it also stops in deep sleep, so it would miss the worst case. Shortening the delay would only reduce the drift and would not help after a sleep.

The wall clock can be set back, and a plain subtraction would then prolong the countdown. I therefore take the smaller of `seconds - 1` and `60 - elapsed`, with 0 as the lower bound. Each pass still lowers the value by at least one, so there are never more than 60 waits. A clock set forward can end the countdown early. I accept that, since the server probably enforces its own resend limit, though that still has to be checked. Suppose the display is at 50 after 10 seconds, and the next wait ends 51 seconds after sending because the phone slept. The present loop shows 49 next and needs 49 more waits, while the new one shows 9 and finishes near the 60-second mark. When the waits are on time, both show 60, 59, 58 and so on down to 0.

A test should pin down that `resendSeconds` starts at 60, falls on every pass and ends at exactly 0, without a further delay after 0. Under virtual time the wall clock barely moves, so `seconds - 1` decides each step and the full sequence from 60 to 0 still appears. That run also covers a clock that lags behind the delays. The late wake-up is harder to test, because the clock is read directly, so I would check it on a device by letting the phone sleep during the countdown. The comment above the job describes a strict run of 60 down to 0, so it has to change as well.

@@ -33,18 +33,24 @@
             savedState.b("auth_phone", phone)
             if (isResend) setStep(AuthStep.CODE)
             // restart the code's age and the wrong-attempt counter
-            lastTimestamp = System.currentTimeMillis()
+            val sentAt = System.currentTimeMillis()
+            lastTimestamp = sentAt
             attempts = 0
             uiState.update {
                 (it as AuthUiState).copy(loading = false, code = "", codeSentNotice = true, codeExpired = false)
             }
-            // Cancelling first keeps one countdown running. It emits 60 down to 0 with no delay
-            // after 0, so 0 appears after about 60 seconds.
+            // Cancelling first keeps one countdown running. It starts at 60 and follows the time
+            // since sentAt, so a late wake-up skips numbers and 0 still appears after about 60
+            // seconds. Each pass drops by at least one, so a clock set back cannot prolong it.
             sendJob?.cancel()
             sendJob = viewModelScope.launchJob {
-                for (seconds in 60 downTo 0) {
+                var seconds = 60
+                uiState.update { (it as AuthUiState).copy(resendSeconds = seconds) }
+                while (seconds > 0) {
+                    delay(1_000)
+                    val elapsed = (System.currentTimeMillis() - sentAt) / 1_000
+                    seconds = minOf(seconds - 1L, 60L - elapsed).coerceAtLeast(0L).toInt()
                     uiState.update { (it as AuthUiState).copy(resendSeconds = seconds) }
-                    if (seconds > 0) delay(1_000)
                 }
             }
             retryJob?.cancel()
